Pull-to-refresh on the table is far too eager. Once the table has reported reaching its end, any release triggers a refresh, even after a tiny drag or a plain tap. So does a gesture that the system cancels. The release prompt also appears on the first movement, so users get no chance to back out.

Require a deliberate upward pull of about 48dp before a release refreshes, and show the prompt only while releasing would do so. Cancelled gestures must never refresh. After a short pull, users should be able to try again straight away.

The refresh cycle hangs on one boolean. The scroll listener sets isRefresh when onScroll reports isAdd, and from then on the touch listener asks only whether that flag is set. Nothing records where the finger was or how far it has gone since, so a nudge and a long, deliberate pull look exactly alike. Everything wrong here follows from that missing measurement.

The release branch makes it worse by treating ACTION_UP and ACTION_CANCEL as one case. A cancel means the user did not finish the gesture, typically because a parent view took it over. This table is used as the content of a horizontal table, so a drag that turns sideways is probably a common way to get one. With isRefresh set, that cancel calls refreshObject.onEvent just as a real release does.

The flag can also outlive the gesture that set it. Scroll reports can arrive from a fling after the finger has left, and nothing on ACTION_DOWN looks at isRefresh. The next touch that reaches this listener, even a down followed directly by an up, then fires a refresh. The chain under the up-or-cancel condition does not help: it only logs, and its ACTION_MOVE and ACTION_DOWN arms can never be true inside that condition.

What I want is the usual contract for this gesture: arm at the end of the table, measure the pull, promise a refresh only when the pull is long enough, and act on release according to that promise. The panel sits below the table, so the pull goes upward and its length is the starting raw Y minus the current raw Y. Raw coordinates keep the measurement independent of the view's own position on screen.

For the distance I considered the row height, which init already receives as tableHeight. I decide against it because the two halves of a table are not built from the same arguments: the fixed half gets the column width and row height, while the content half is constructed from maxRow and maxColumn. The same pull could then count on one half and not on the other. A fixed 48dp scaled by display density gives both halves the same rule.

Take a density of 2, which makes the required distance 96 pixels. The flag is set, the first move is at raw Y 900, the next at 880, then the finger lifts. Today the first of those moves already calls showRefreshInfo, and the lift fires the refresh. With the measurement, the length is 20, the prompt stays hidden, the lift fires nothing, and the table remains armed.

With the same start and a last move at 800, the length is 100. That reaches 96, so the prompt appears and the lift fires once, as it does now. If that gesture ends in ACTION_CANCEL instead, the present code refreshes and the new code does not. A down and up with no move leaves the length at zero, so a tap on an armed table no longer refreshes either.

The prompt needs care because it lives in two views, this one and mView. I do not want to push a second text across to the other half, since that relies on what mView is beyond its setRefreshVisiable. Visibility is enough: INVISIBLE on both while the pull is short, and showRefreshInfo once it is long enough. INVISIBLE still takes up layout space, so the room under the table opens as soon as the pull begins, and both halves are told the same thing.

The release decision uses the length from the last move rather than reading the position of the up event. That way the refresh agrees with the prompt the user was looking at when letting go. If the finger returns below the distance before lifting, the prompt goes and the release does nothing, which is the way to back out. The length is net finger travel, so someone who pulls very far has to come back a correspondingly long way.

Clearing the flag after every release would be the simple option, but it would hurt the short pull. The table is already at its end then, a further drag may produce no new scroll report, and the user would be stuck until they scroll away and return. So a short release or a cancel leaves isRefresh set. The info is still closed after any armed gesture, as it is today.

The flag does have to go when the user leaves the end of the table. I clear it when the gesture finishes with the finger at least one full pull distance below where it started. Smaller movements back keep it, because the next full pull covers that ground again. A quick short flick downward can still carry the table further than the finger went, and the flag then survives. That is a narrow leftover, and much milder than the present behaviour, where any later release fires.

Multi-touch would upset the raw Y, since the first pointer can change when a finger lands or lifts. On those two events I keep the length reached so far and take a new starting point from the next move, so a jump between fingers neither creates nor destroys a pull. This requires getActionMasked, because the plain action value also carries the pointer index for secondary fingers.

Two reset points matter beyond the release. A child view may consume the down event, in which case this listener sees only the later moves, so the measurement is cleared at the end of each gesture as well as on ACTION_DOWN. Setting the listener clears it too: refresh is switched off elsewhere by passing null to setOnRefresh, and if that happens mid-drag the touch handler only returns false from then on. Without a reset, a half-measured pull would still be there when refresh is enabled again. While refreshObject is null, the handler returns false exactly as now.

Tests should feed touch sequences to an armed table with a known density and count calls to the refresh listener. The cases worth pinning down are one pixel below the distance, exactly at it, a long pull ended by a cancel, a tap, a pull that returns before release, and a short pull followed by a long one with no scroll report in between. One more should drag down by the full distance and check that the next upward pull does nothing until the scroll listener reports isAdd again.

@@ -1,10 +1,11 @@
 /*
  * A vertically scrolling UMExcelScroll wrapping one UMTableLayout, with a refresh panel below it;
  * every ITable call passes straight to the inner table. It runs a pull-to-refresh cycle in three
- * steps. The scroll listener sets isRefresh when onScroll reports isAdd, and a later move shows
- * the refresh info here and in mView. On up or cancel, refreshObject fires once, the info is
- * hidden and the flag reset. While refreshObject is null the touch listener returns false and
- * scroll reports are ignored.
+ * steps. The scroll listener sets isRefresh when onScroll reports isAdd. Later moves measure the
+ * upward pull and show the refresh info here and in mView once it is PULL_DISTANCE_DP long. On up,
+ * refreshObject fires once if the pull is still that long; a cancel never fires it. Both hide the
+ * info, but the flag is reset only by a refresh or by dragging the table back down. While
+ * refreshObject is null the touch listener returns false and scroll reports are ignored.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -42,6 +43,17 @@
 	ProgressBar progress = null;
 	private int scrollcount = 0;
 	private boolean isRefresh = false;
+	/**
+	 * How far the finger must pull up, in dp, before a release refreshes.
+	 */
+	private static final int PULL_DISTANCE_DP = 48;
+	// PULL_DISTANCE_DP in pixels.
+	private float pullDistance = 0;
+	// False until a move has given pullStartY a value for the current finger.
+	private boolean isPulling = false;
+	private float pullStartY = 0;
+	// Upward finger travel in pixels; negative when the finger went down.
+	private float pullLength = 0;
 	private OnEventListener refreshObject = null;
 
 	public VSTable(Context context, int tableWidth, int tableHeight) {
@@ -80,6 +92,46 @@
 		// Null turns refresh handling off, which is how TableBase.removeTableRefreshEvent disables
 		// it.
 		refreshObject = refresh;
+		// A drag cut short by the switch must not count towards a later pull.
+		resetPull();
+	}
+
+	private void resetPull() {
+		isPulling = false;
+		pullLength = 0;
+	}
+
+	private void trackPull(float y) {
+		if(!isPulling) {
+			isPulling = true;
+			// pullLength is not zero here when only the finger has changed.
+			pullStartY = y + pullLength;
+		}
+		pullLength = pullStartY - y;
+		if(pullLength >= pullDistance) {
+			showRefreshInfo();
+		}else {
+			// Keeps the room for the panel without promising a refresh yet.
+			setRefreshVisiable(View.INVISIBLE);
+			setAnotherRefreshVisiable(View.INVISIBLE);
+		}
+	}
+
+	private void finishPull(View v, boolean released) {
+		mText.requestLayout();
+		if(isRefresh) {
+			boolean refresh = released && pullLength >= pullDistance;
+			if(refresh) {
+				refreshObject.onEvent(v, new UMEventArgs(mContext));
+			}
+			closeRefreshInfo();
+			// A short pull stays armed, because at the end of the table the next drag may bring
+			// no new scroll report.
+			if(refresh || pullLength <= -pullDistance) {
+				isRefresh = false;
+			}
+		}
+		resetPull();
 	}
 
 	public void closeRefreshInfo() {
@@ -105,42 +157,37 @@
 		mTable = new UMTableLayout(context, tableWidth, tableHeight);
 		mTable.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(refreshObject != null) {
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						resetPull();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						// The raw position may jump to another finger, so the next move takes a
+						// new start and keeps the length reached so far.
+						isPulling = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only after a scroll has set isRefresh, so an ordinary drag is not a pull.
 						if(isRefresh) {
 							Log.w("ontouch", "move");
-							// Runs only after a scroll has set isRefresh, so an ordinary drag does
-							// not show the panel.
-							showRefreshInfo();
+							trackPull(event.getRawY());
 						}
-					}
-					if (event.getAction() == MotionEvent.ACTION_UP
- || event.getAction() == MotionEvent.ACTION_CANCEL) {
+						break;
+					case MotionEvent.ACTION_UP:
 						Log.w("ontouch", "up");
-						mText.requestLayout();
-						// A refresh fires only once per armed scroll, because the flag is reset
-						// right after the call.
-						if(isRefresh) {
-							if (refreshObject != null) {
-								refreshObject.onEvent(v, new UMEventArgs(mContext));
-							}
-							closeRefreshInfo();
-							isRefresh = false;
-						}else 
-						if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-							Log.v("ontouch",  "cancel");
-						}else 
-						if(event.getAction() == MotionEvent.ACTION_MOVE) {
-							Log.v("ontouch",  "move");
-						}else 
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							Log.v("ontouch",  "down");
-						}else
-							Log.v("ontouch",  event.getAction()+"");
+						finishPull(v, true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						Log.v("ontouch", "cancel");
+						finishPull(v, false);
+						break;
 					}
 					// Hands the event to the scroll view's own handling, so scrolling still works
 					// while refresh is enabled.
@@ -159,8 +206,8 @@
 			public void onScroll(UMExcelScroll view, boolean isAdd) {
 				if(refreshObject != null) {
 					if(isAdd) {
-						// The only place isRefresh becomes true; the touch listener clears it
-						// after firing.
+						// The only place isRefresh becomes true; finishPull clears it after a
+						// refresh or when the table was dragged back down.
 						isRefresh = true;
 					}
 				}
